When the server answers a call report request with success but the reply carries no call report rows, the handler wipes the whole local call report table before it notices the data is missing. The request is then flagged as failed, yet the user is left with an empty table instead of the report they already had. A reply without rows should leave the stored call reports untouched while still being recorded and reported as failed. The success and failure bookkeeping, which is now repeated on every path, should also be consolidated so the outcome cannot drift between branches.

Today the success branch for response code 1 sends progress code 4, calls DataLayer.callReport.deleteAll(), and only then reads the "2K03" value and splits it on the pipe character. The comment above those lines already admits the consequence. If "2K03" is missing, the split throws, the catch block marks the request failed, and the table stays empty. The delete comes before the one step that can reveal the payload is unusable, so a malformed success reply destroys good local data and gives nothing back.

The fix is to reverse the order. I want the rows in hand before anything is deleted. I will read and split the payload into an array first. If there is nothing to split, I report failure and leave the table alone. Only after that do I call deleteAll followed by add. I put the reading in a small private method that returns null when the tag is absent, so the branch can test for that directly instead of relying on a NullPointerException landing in the catch block. getValue probably reads the same Hashtable that setMockData assigns, so a missing key gives null. If getValue throws instead, the catch still reports failure, and because the delete has not run yet, the table survives in that case too.

Take a reply with code "1" and no "2K03" entry while twelve rows are stored. Under the present lines the handler receives message 4, all twelve rows are deleted, the split throws, the flag becomes true, and message 2 follows, leaving zero rows. Under the new lines the handler still receives 4, then the flag becomes true and message 2 follows, and the twelve rows remain. For a reply with code "1" and "2K03" set to "a|b", both versions split it into two elements, clear the table, pass the two rows with the handler to add, set the flag false and send 3. The normal path is untouched.

The second weakness is the repetition. The pair "set CALL_REPORT_REQUEST_FAILED, send message N" appears six times: success in case 1, both arms of case 0, the default arm, the missing-code arm, and the catch block. Each copy repeats the preference key as a literal and the message code as a bare number. Adding a seventh path, the new missing-payload exit, would make it seven. I fold them into reportSuccess and reportFailure. Each one writes the preference and then sends the message, in that order, because that is the order every existing branch uses, and a handler that reads the preference when it receives message 2 or 3 must still see the updated value.

I could keep deleteAll first and wrap it in an inner check, or catch the specific exception inside case 1 and restore the rows. Both are worse. Restoring would mean reading the rows back from the data layer before deleting them, which this class has no API for, and an inner try around a delete that has already run cannot undo it. Validating first is the only option that needs nothing new from DataLayer.

I also name the literals. The preference key, the "2K03" tag, the "__EMPTY__" marker, the pipe separator and the message codes 2, 3 and 4 become private static final constants. Their values are exactly the current strings and numbers. The preference is stored data that other screens probably read, and the message codes are what the Handler switches on, so none of them can change. The constants are private, so nothing outside the class is affected. The comment inside case 1 that mentions "the 3 message" still holds, because MSG_DONE is 3.

In case 0 the check becomes EMPTY_REPLY.equalsIgnoreCase(getResponseMessage()). String.equalsIgnoreCase returns false for a null argument, so a null message still counts as failure, just as the explicit null test did before, and the match stays case-insensitive. The call to getResponseMessage now happens once instead of twice, which is harmless.

Some edge cases stay as they are on purpose. A non-numeric response code still makes Integer.valueOf throw a NumberFormatException, which the catch turns into failure. A "2K03" value that is present but empty still splits into a single empty element and is passed to add as before. Whether an empty string means "no rows" or "bad data" is a protocol question that this class should not decide on its own, so I leave that behaviour alone. The finally block still clears isAlive, so run still makes exactly one pass, and the break inside the new null check leaves only the switch, not the loop, with finally still running.

One gap remains. deleteAll and add are still two separate data layer calls, so if add fails partway through, the table can end up partly filled. Fixing that would need a transaction in the data layer, which is outside this class's job. The change narrows the destructive window to the point where valid rows are already parsed, which is the failure mode this code can actually control.

The header comment at the top of the file describes when the flag is true and false. It needs to mention the success-without-rows case and state that existing rows are kept when the reply carries no call report data. The inline comment in case 1 that describes the table staying empty becomes false and has to be rewritten to describe the new order.

Callers do not change. ConnectionHandler constructs the manager with a context and a handler and calls start(). The constructor, start, run and setMockData keep their signatures and behaviour. The only difference a caller or the UI would notice is that the table is no longer empty after a code-1 reply without "2K03". The flag and the message sequence 4 then 2 are the same as before.

A test should use setMockData together with a response that parses to code 1 and lacks "2K03". It should assert that deleteAll is never called, the preference is true, and the handler receives 4 followed by 2. A second test should supply "2K03" with two pipe-separated rows and check deleteAll, then add with a two-element array, then false and message 3. Further tests should cover case 0 with "__empty__" in lower case, case 0 with a null message, an unknown code such as 7, and a null code. Each should end with the flag set before the final message is sent.

@@ -2,8 +2,10 @@
  * Replaces the local call report table with rows from a server response on a worker thread,
  * reporting progress to a Handler. It records the outcome in the CALL_REPORT_REQUEST_FAILED
  * preference on every path. The flag is false after a successful load or an "__EMPTY__" reply, and
- * true for any other code, a missing code or an exception. The response must be set before start,
- * and the finally block limits run to one pass.
+ * true for any other code, a missing code, a success reply without call report rows or an
+ * exception. The stored rows are only cleared once the new rows are in hand, so a reply that
+ * carries no call report data leaves the previous table untouched. The response must be set
+ * before start, and the finally block limits run to one pass.
  */
 package com.zalvolia.sfelite.host.response;
 
@@ -23,6 +25,14 @@
     private Thread runner = null;
     private Context context;
     private PreferencesManager prefs;
+
+    private static final String PREF_REQUEST_FAILED = "CALL_REPORT_REQUEST_FAILED";
+    private static final String TAG_CALL_REPORT = "2K03";
+    private static final String EMPTY_REPLY = "__EMPTY__";
+    private static final String ROW_SEPARATOR = "\\|";
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_LOADING = 4;
 
     public CallReportResponseManager(Context c, Handler h) {
         this.handler = h;
@@ -49,42 +59,66 @@
                 int nResponseCode = Integer.valueOf(this.getResponseCode());
                 switch (nResponseCode) {
                     case 1:
-                        this.updateProgress(4, null, 0, 0);
-                        // All existing rows are deleted before the new data is read, so if "2K03"
-                        // is missing the split throws, the catch marks the request failed and the
-                        // table stays empty.
+                        this.updateProgress(MSG_LOADING, null, 0, 0);
+                        // The new rows are read before anything is deleted, so a reply without
+                        // "2K03" is reported as failed and the rows already stored stay in place.
+                        String[] callReportData = this.readCallReportRows();
+                        if (callReportData == null) {
+                            this.reportFailure();
+                            break;
+                        }
                         DataLayer.callReport.deleteAll();
-                        String[] callReportData = this.getValue("2K03").split("\\|");
                         // The row array and the handler both go to the data layer, which does the
                         // inserts; the 3 message follows only after add returns.
                         DataLayer.callReport.add(callReportData, handler);
-                        prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", false);
-                        this.updateProgress(3, null, 0, 0);
+                        this.reportSuccess();
                         break;
                     case 0:
-                        if (this.getResponseMessage() != null && this.getResponseMessage().equalsIgnoreCase("__EMPTY__")) {
-                            prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", false);
-                            this.updateProgress(3, null, 0, 0);
+                        if (EMPTY_REPLY.equalsIgnoreCase(this.getResponseMessage())) {
+                            this.reportSuccess();
                         } else {
-                            prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", true);
-                            this.updateProgress(2, null, 0, 0);
+                            this.reportFailure();
                         }
                         break;
                     default:
-                        prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", true);
-                        this.updateProgress(2, null, 0, 0);
+                        this.reportFailure();
                 }
             } else {
-                prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", true);
-                this.updateProgress(2, null, 0, 0);
+                this.reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            prefs.putBoolean("CALL_REPORT_REQUEST_FAILED", true);
-            this.updateProgress(2, null, 0, 0);
+            this.reportFailure();
         } finally {
             this.isAlive = false;
         }
+    }
+
+    /**
+     * Returns the rows carried under TAG_CALL_REPORT, or null when the reply has no such tag.
+     */
+    private String[] readCallReportRows() {
+        String sCallReport = this.getValue(TAG_CALL_REPORT);
+        if (sCallReport == null) {
+            return null;
+        }
+        return sCallReport.split(ROW_SEPARATOR);
+    }
+
+    /**
+     * Clears the failure flag and tells the handler the load is done.
+     */
+    private void reportSuccess() {
+        prefs.putBoolean(PREF_REQUEST_FAILED, false);
+        this.updateProgress(MSG_DONE, null, 0, 0);
+    }
+
+    /**
+     * Sets the failure flag and tells the handler the load failed.
+     */
+    private void reportFailure() {
+        prefs.putBoolean(PREF_REQUEST_FAILED, true);
+        this.updateProgress(MSG_FAILED, null, 0, 0);
     }
 
     /**
